The bubble test leaves parts of the web task's payment rule unchecked. It closes the task page early but never looks at the balances, so a page that paid on an early close would still pass. It tries only one early close, right after opening, so a page that needs far less than a minute would pass too. Giving up is checked for coins but not for cash, and nothing shows that the still-visible bubble can be used again. Please cover an early close at once and halfway, both balances, and a given-up task that is later finished and paid.

The rule this test guards is simple: a linked bubble's task pays after a minute on its page and not before. The present lines prove the first half well and the second half only loosely. After the early close they check that the unfinished dialog appears and that the page is not finishing, then click trailBtn and move on. No balance is read at that point.

That gap matters because of how the later check is written. The test takes the cash balance before the task opens and finally waits until it is greater than that. Suppose the balance is 1.0 and the page wrongly pays 0.3 on the early close. The balance is then 1.3, the final wait for more than 1.0 is satisfied immediately, and the test passes although the payment came a minute too soon. With both balances compared straight after the early close, the same page gives 1.0 expected against 1.3 found and fails where the fault is.

The second gap is the length of the wait. Today there is one early close just after the page opens and one close after 61 s. A page that wanted only 20 s would pass both. If I move the looper on 30 s and close again, that page finishes and pays instead of showing the unfinished dialog, while a page that wants 60 s still refuses.

I considered closing at 59 s, which would pin the boundary more tightly. The trouble is that the helpers between opening and closing probably let some looper time pass themselves, and I also add 500 ms after each early close so that a late payment has time to land. A check one second from the limit would then depend on how much the helpers spend. Halfway leaves plenty of room and still catches a threshold that is badly wrong. I keep the full 61 s after the halfway close, so the paying step does not depend on whether the page counts from opening or from the last dialog.

Every early close now has the same four things to establish: the dialog appears, the page stays open, the cash is unchanged and the coins are unchanged. This happens three times, twice on the cash task and once before giving up, so it belongs in a small private method that returns the dialog. The caller then chooses between trailBtn and giveUpBtn. The balance comparison gets its own method because giving up needs it as well, once the page is closed. The give-up path gains a check too, that its page stays open until the choice is made.

For cash I compare floats with a delta of zero. That is normally suspicious, but here nothing should be computed at all: the expected value is the balance read a moment earlier, and the claim is that it has not moved. Any tolerance would only hide a small payment. The coin baseline has to be read again before the cash task, because the one called coins at the start predates the coin bubble's payout and is already out of date.

Giving up has its own weakness. The present lines compare only coins afterwards, and although the third bubble is a coin bubble, a stray cash payment would go unnoticed. Reading both balances after the cash task and comparing both closes that. The existing assertion that the bubble is still visible stays, but visibility alone says little to a player. What matters is that the bubble still works, so I click it again, open the page it starts, let 61 s pass, close it and wait for the coin balance to exceed its earlier value. If the balance is 500 before giving up, it must be 500 after giving up and above 500 after the second attempt.

The retaken task also lets me check the currency. The seed's comment says the second bubble is cash with a link and the third is coins with a link, so the third must leave the cash balance alone when it pays. I do not compare the exact amount with the bubble's text. For the linked tasks I would first have to check how the reward is formatted and where it is decided, and a guess there would make the test brittle.

One thing has to change along the way. The cash task's reward dialog is awaited but never closed. If it stayed up, the wait for a dialog after the retaken task could probably be met by that old one. So I close it through mboundView7, as the coin bubble's dialog is closed, and check that it has gone. For the same reason I check that the first unfinished dialog has gone after trailBtn, before asking for another one halfway. This assumes trailBtn dismisses its dialog, which is what carrying on with the task should mean.

I keep everything in one test method rather than splitting it by bubble. The give-up path opens its page without dealing with the reminder that the first task shows, so the reminder is probably shown only once, and separate tests would have to settle that first. The opening comment must also change, since it speaks of linked tasks paying cash only, and the third bubble is now seen to pay coins.

@@ -1,8 +1,9 @@
 /*
  * Checks the three home-screen bubbles with a fixed server seed. The coin bubble pays through a
- * reward dialog. A linked bubble opens a web task page that pays cash only once 60 s have passed
- * on the main looper's clock, and giving up a linked task pays nothing and leaves its bubble
- * visible. Views are reached through GameTest's bound, click and waitDialog helpers.
+ * reward dialog. A linked bubble opens a web task page that pays, in cash or in coins, only once
+ * 60 s have passed on the main looper's clock; closing it earlier pays nothing. Giving up a linked
+ * task pays nothing either and leaves its bubble visible, so that the task can be taken up again
+ * and finished. Views are reached through GameTest's bound, click and waitDialog helpers.
  */
 package com.dorralin.gowinner.page.game;
 
@@ -28,6 +29,23 @@
 @Config(instrumentedPackages = "com.dorralin.gowinner.page.game.InteractiveTaskActivity")
 public class BubbleTest extends GameTest {
 
+    /** Closes a task page before its minute is up: it must stay open, pay nothing and say so. */
+    private TaskUnfinishedDialog closeEarly(InteractiveTaskActivity task, float money, int coins)
+            throws Exception {
+        click(task.getWindow().getDecorView(), "mboundView2");
+        TaskUnfinishedDialog unfinished = waitDialog(TaskUnfinishedDialog.class);
+        assertFalse(task.isFinishing());
+        assertNothingPaid(money, coins);
+        return unfinished;
+    }
+
+    /** Gives a payment time to arrive, then checks that both balances are where they were. */
+    private void assertNothingPaid(float money, int coins) throws Exception {
+        pass(500);
+        assertEquals(money, GameUser.SELF.getMoneyBalance(), 0f);
+        assertEquals(coins, GameUser.SELF.getCoinBalance());
+    }
+
     @Test
     public void bubblesPayThroughTheirDialogAndTheWebTaskPaysAfterAMinute() throws Exception {
         server.random.setSeed(6); // bubbles: coins, cash with a link, coins with a link
@@ -49,7 +67,9 @@
         click(reward, "mboundView7");
         assertFalse(reward.isShowing());
 
+        // Balances before the cash task, which closing it early must not move.
         float money = GameUser.SELF.getMoneyBalance();
+        int coinsBefore = GameUser.SELF.getCoinBalance();
         click(root, "mboundView17");
         InteractiveTaskActivity task = open(nextStarted(), InteractiveTaskActivity.class);
         assertEquals("Ads", task.titleText.get());
@@ -61,31 +81,47 @@
         screenshot(remind, "task_remind");
         click(remind, "mboundView4");
 
-        // Closing before the minute is up keeps the task page open and shows the unfinished
-        // dialog.
-        click(task.getWindow().getDecorView(), "mboundView2");
-        TaskUnfinishedDialog unfinished = waitDialog(TaskUnfinishedDialog.class);
-        assertFalse(task.isFinishing());
+        // Closing before the minute is up keeps the task page open, shows the unfinished dialog
+        // and pays nothing.
+        TaskUnfinishedDialog unfinished = closeEarly(task, money, coinsBefore);
         screenshot(unfinished, "task_unfinished");
         click(unfinished, "trailBtn");
+        assertFalse(unfinished.isShowing());
+
+        // Half of the minute is not enough either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(closeEarly(task, money, coinsBefore), "trailBtn");
 
         // Moves the main looper on 61 s, one more than the task's 60 s, without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         click(task.getWindow().getDecorView(), "mboundView2");
         assertTrue(task.isFinishing());
         waitUntil("the task's reward", () -> GameUser.SELF.getMoneyBalance() > money);
-        assertNotNull(waitDialog(CommonRewardDialog.class));
+        reward = waitDialog(CommonRewardDialog.class);
+        assertNotNull(reward);
+        // Closed here so that the retaken task below has to show a reward dialog of its own.
+        click(reward, "mboundView7");
+        assertFalse(reward.isShowing());
 
-        // Balance after the cash task, against which the give-up path must add no coins.
+        // Balances after the cash task, to which the give-up path must add nothing.
+        float paidMoney = GameUser.SELF.getMoneyBalance();
         int paid = GameUser.SELF.getCoinBalance();
         click(root, "mboundView18");
         InteractiveTaskActivity given = open(nextStarted(), InteractiveTaskActivity.class);
-        click(given.getWindow().getDecorView(), "mboundView2");
-        click(waitDialog(TaskUnfinishedDialog.class), "giveUpBtn");
+        click(closeEarly(given, paidMoney, paid), "giveUpBtn");
         assertTrue(given.isFinishing());
-        pass(500);
-        assertEquals(paid, GameUser.SELF.getCoinBalance());
+        assertNothingPaid(paidMoney, paid);
         // The given-up bubble is still visible.
         assertEquals(View.VISIBLE, bubbles[2].getVisible());
+
+        // Its task can be taken up again, and once finished it pays coins and no cash.
+        click(root, "mboundView18");
+        InteractiveTaskActivity retaken = open(nextStarted(), InteractiveTaskActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(retaken.getWindow().getDecorView(), "mboundView2");
+        assertTrue(retaken.isFinishing());
+        waitUntil("the retaken task's reward", () -> GameUser.SELF.getCoinBalance() > paid);
+        assertEquals(paidMoney, GameUser.SELF.getMoneyBalance(), 0f);
+        assertNotNull(waitDialog(CommonRewardDialog.class));
     }
 }
